On the ECG patch screen, changing a heart rate, breathing rate or interval threshold is sent off straight away, and the previous values are gone. After an accidental drag the user has to remember the old numbers and find them again on the bars, which is risky for health warnings. Let the user take back the last threshold change from the toolbar. This should restore all the values, on the bars and in storage. One step back is enough. The action should appear only when there is a change to take back and the warning switch is on.

uploadEcgWarningValue receives all five thresholds and passes them straight to vm.updateUserHeartWarn, and its callback then writes them to shared preferences. Nothing on that path notes what the values were before. The fields such as higherHeart and lowerHeart hold only the current state, so by the time an upload starts, the old numbers are probably already overwritten. The only way back is for the user to remember them.

The upload function is the natural place to notice a change, because it sees a complete set of thresholds each time. I keep the last known set in sentValues and compare it with the incoming one. If they differ, the old set becomes the undo target and the new one replaces it. The alternative is to take a snapshot wherever a bar is released, but that would repeat the same bookkeeping for every bar, and a later caller could forget it.

The comparison also covers a release that leaves every threshold where it was. Such an upload still goes to the view model as it does today, but it does not replace the undo target. Without the check, touching a thumb without moving it would swap a useful target for a copy of the current values. A data class gives me that equality directly, and it names the five integers, which are otherwise easy to mix up.

Take loaded values of 40 and 120 for heart rate, 12 and 20 for breathing, and an interval of 5. The user drags the upper heart threshold to 90 by mistake. Under the present lines, 90 is uploaded and 120 is held nowhere on this screen. Under the new lines, sentValues holds 120 when the upload begins, so that set becomes undoValues and the toolbar action appears. Tapping it puts 120 back into higherHeart, moves the bar, and uploads 120 along with the four unchanged values.

The load callback already knows how to put values on the bars, and undo needs the same thing, so I move that part into showWarnValues. It reads the fields instead of userHeartWarn. For heart rate and interval those should be the same numbers, since the fields are filled from the loaded object just before. An interval of 0 is still displayed as 1, and the field itself stays 0, so an undo sends back exactly what was loaded.

Breathing rate needs one extra precaution. The load path raises lowerRR to at least 2 before it reaches the bar, but the field starts at 0. If no thresholds are stored and the user makes two heart rate changes, the undo target carries a lowerRR of 0. Passing 0 to the breathing bar would be below its minimum, and the widget probably rejects that. So showWarnValues applies coerceAtLeast(2f) for display only, while the uploaded value remains 0, as it was in the first of those two uploads. For loaded values this makes no difference, because they are already 2 or more.

Before stored thresholds arrive, sentValues is null, so a first change sets a baseline but offers no undo. That is right, because the screen does not yet know any real earlier set. When the load does complete, it overwrites the fields, so I also reset the baseline there and drop any target. Otherwise undo could bring back a set that the loaded one has just superseded.

undoLastChange goes through the ordinary upload, so the view model and shared preferences are updated by the same route as for any other change. That upload would record the values being undone as a new target, and the action would become a toggle between two sets. I clear the target afterwards to keep it a single step back. If the first upload is still in flight when the user taps, the two requests could overlap, but two quick changes carry the same risk already.

For the control I add a menu item to the existing toolbar, which needs no layout change. Its label is a literal in the code. The item must not be usable while the threshold panel is hidden, since the user could not see what it alters. The switch listener therefore now keeps isOpen current and re-evaluates the item's visibility, while the target survives, so switching warnings back on shows it again. I still have to check that the base class does not install this toolbar as the support action bar, because that could clear a menu filled by hand.

A test should load a known set, upload one changed threshold, invoke undo, and expect the view model to receive all five loaded values and the item to disappear. Further cases should cover an upload with identical values, a change made before loading finishes, the switch being off, and a lowerRR of 0. MineFragment only opens the activity by its class, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.telravex.healthcheck.mine.activity
 
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -72,10 +73,21 @@
         getEcgWarningValue()//设置默认值
         setEcgProgress()
         binding.ctrl.isChecked = isOpen
-        // Turning the switch on only reveals the panel; turning it off also cancels the scheduled
-        // warning task. In both cases the new state is saved first, so the next init restores it.
+        undoItem = binding.tc.toolbar.menu.add("撤销").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                undoLastChange()
+                true
+            }
+        }
+        // Turning the switch on only reveals the panel and a pending undo; turning it off also
+        // cancels the scheduled warning task. In both cases the new state is saved first, so the
+        // next init restores it.
         binding.ctrl.setOnCheckedChangeListener { buttonView, isChecked ->
             saveValueToSp(key = "ecg_open_warn", value = isChecked)
+            isOpen = isChecked
+            offerUndo(undoValues)
             if (isChecked) {
                 binding.warnLayout.visibility = View.VISIBLE
             } else {
@@ -213,6 +225,14 @@
     private var highRR: Int = 10
     private var lowerRR: Int = 0
 
+    private data class WarnValues(
+        val intervalTime: Int, val higherHeart: Int, val lowerHeart: Int, val highRR: Int, val lowerRR: Int
+    )
+
+    private var sentValues: WarnValues? = null   //最近一次加载或上传的值
+    private var undoValues: WarnValues? = null   //撤销后恢复的值
+    private var undoItem: MenuItem? = null
+
     private fun getEcgWarningValue() {
         // The lambda runs once the view model has fetched the values, which are then read from
         // heartWarn; a null result keeps the defaults and leaves the bars untouched.
@@ -225,21 +245,37 @@
                 intervalTime = userHeartWarn.intervalTime
                 lowerRR = if (userHeartWarn.lowRR < 2) 2 else userHeartWarn.lowRR
                 highRR = if (userHeartWarn.highRR < 10) 20 else userHeartWarn.highRR
-                binding.hrSeekBar.setProgress(
-                    userHeartWarn.lowHeart.toFloat(),
-                    userHeartWarn.highHeart.toFloat()
-                )
-                binding.rrSeekbar.setProgress(lowerRR.toFloat(), highRR.toFloat())
-                // A stored interval of 0 lies below the bar's minimum of 1, so the bar is shown at
-                // 1.
-                if (userHeartWarn.intervalTime == 0) {
-                    binding.timeSeekBar.setProgress(1f)
-                } else {
-                    binding.timeSeekBar.setProgress(userHeartWarn.intervalTime.toFloat())
-                }
-
-            }
-        }
+                showWarnValues()
+                sentValues = WarnValues(intervalTime, higherHeart, lowerHeart, highRR, lowerRR)
+                offerUndo(null)
+            }
+        }
+    }
+
+    private fun showWarnValues() {
+        binding.hrSeekBar.setProgress(lowerHeart.toFloat(), higherHeart.toFloat())
+        // The default lowerRR of 0 and a stored interval of 0 lie below the minimums of their bars,
+        // 2 and 1, so the bars are shown at those minimums.
+        binding.rrSeekbar.setProgress(lowerRR.toFloat().coerceAtLeast(2f), highRR.toFloat())
+        binding.timeSeekBar.setProgress(if (intervalTime == 0) 1f else intervalTime.toFloat())
+    }
+
+    private fun offerUndo(values: WarnValues?) {
+        undoValues = values
+        undoItem?.isVisible = values != null && isOpen
+    }
+
+    private fun undoLastChange() {
+        val values = undoValues ?: return
+        intervalTime = values.intervalTime
+        higherHeart = values.higherHeart
+        lowerHeart = values.lowerHeart
+        highRR = values.highRR
+        lowerRR = values.lowerRR
+        showWarnValues()
+        uploadEcgWarningValue(intervalTime, higherHeart, lowerHeart, highRR, lowerRR)
+        // The upload has just recorded the undone values; dropping them keeps this a single step.
+        offerUndo(null)
     }
 
     private fun uploadEcgWarningValue(
@@ -249,6 +285,12 @@
         highRR: Int,
         lowRR: Int
     ) {
+        // An upload that changes nothing keeps the earlier undo target.
+        val newValues = WarnValues(intervalTime, highHeart, lowHeart, highRR, lowRR)
+        if (newValues != sentValues) {
+            offerUndo(sentValues)
+            sentValues = newValues
+        }
         // Local copies are written only inside the success callback, so shared preferences follow
         // what the view model accepted. The parameter names shadow the fields, so the values saved
         // are the ones passed in.
